When `commitContact` syncs a long contact list and the database rejects one entity, the error that comes out carries only the database's own text. Nothing says which contact was refused, where it stood in the list, or whether it was being stored or deleted, so one bad contact blocks the whole sync and is hard to find. The error should identify the contact and the operation, and make clear that nothing from the list was kept. Code that already catches the constraint error must keep working, and phone numbers must not appear in the message.

`commitContact` walks the list it receives and, for each entity, either calls `insert` or calls `delete`, depending on `isInAddress()`. Neither call has any handling around it, so whatever the database throws goes straight up to the caller. The method is annotated with `@Transaction`, which means an exception on one entity also undoes what was done for the entities before it.

That all-or-nothing behaviour is right for a sync, but it makes a poor error expensive. A constraint failure from SQLite typically names a table and a column, not a row. The loop is the only place that knows which entity was being handled and which of the two operations was running, and that knowledge is lost the moment the exception leaves the method. `ContactSync` passes a whole list in one call, so from its side the failure could belong to any entry.

The comment by `insert` says it uses INSERT OR REPLACE, which might suggest that constraint errors cannot happen there. That is true only for key conflicts, where the stored row gives way. A null in a NOT NULL column without a default still fails, and so does a broken foreign key. A delete can be refused too, if another table holds a restricting reference. I have not checked which constraints the Contact table declares, so I handle both operations the same way instead of guessing which one can fail.

I catch `SQLiteConstraintException` and nothing wider. It is the failure that belongs to a particular entity. A full disk or a closed database is not the fault of whichever contact happened to be next, and blaming one would mislead. Those exceptions keep travelling as they do now. The same goes for a deferred constraint that is only checked when the transaction ends, because by then the loop is over and no single entry can be named.

The new exception has the same type as the one it replaces. Wrapping in `IllegalStateException` would be shorter, but any caller that catches `SQLiteConstraintException` or one of its parents below `RuntimeException` would stop catching it. `SQLiteConstraintException` has a constructor for a message but none for a cause, so I attach the original through `initCause`. The database's own text also goes at the end of the new message, which means someone who logs only `getMessage()` loses nothing. The text itself does change, and code that compares it exactly would notice, although code that looks for the database's wording inside it still finds it.

The message gives the operation, the position counted from one, the list size and the `contactId`. I leave out the phone number and the nation id, since exception text tends to end up in logs and these are people's contacts. Whether those two fields are filled in is still useful when a constraint fails, so the message says null, empty or present for each. Null and empty need to stay apart, because an empty nation id may be perfectly valid while a null one may be exactly what the column refuses.

Take a list of two insertable entities where the second has `contactId` 7, phone number "5550100" and a null nation id, and suppose that column is NOT NULL. Today the caller gets something like "NOT NULL constraint failed: Contact.nationUniqueId" and has to search the list for the culprit. With the change the message reads "Could not insert contact 2 of 2 (contactId 7, syncPhoneNumber present, nationUniqueId null), no change from this list was stored: NOT NULL constraint failed: Contact.nationUniqueId", and the original exception is its cause.

If instead the first of three entities has `inAddress` false, an empty nation id and `contactId` 4, and its delete is refused, the text starts with "Could not delete contact 1 of 3 (contactId 4, syncPhoneNumber present, nationUniqueId empty)", given a filled phone number. A list that the database accepts goes through the same inserts and deletes in the same order as before, and an empty list still does nothing.

A test should commit a valid entity followed by one that violates a constraint, then assert that the exception is still a `SQLiteConstraintException`, that its message holds the position and the `contactId` but not the phone number, and that its cause is set. It should also assert that the first entity is absent afterwards, since the message now promises that. A matching case for a refused delete is worth having only if the schema has a reference that can refuse one, which still has to be checked. The comment at the top of the file describes the commit step, so it should mention the failure behaviour as well.

@@ -2,9 +2,12 @@
  * Room access to the Contact table for listing, lookup and favorite flags, plus a sync path.
  * getContactListCompareMap returns the stored contacts keyed for lookup with inAddress cleared.
  * commitContact then inserts each entity whose inAddress is set and deletes the others, all in one
- * transaction.
+ * transaction. When a constraint rejects one of them, the whole list is rolled back and the
+ * exception names the contact by position and contactId.
  */
 package com.fenberix.android.privorio.db.dao;
+
+import android.database.sqlite.SQLiteConstraintException;
 
 import androidx.room.Dao;
 import androidx.room.Query;
@@ -41,15 +44,32 @@
     @Query("UPDATE Contact SET isFavorite = :isFavorite WHERE contactId = :contactId AND syncPhoneNumber = :syncPhoneNumber AND nationUniqueId = :nationUniqueId")
     public abstract void updateFavorite(boolean isFavorite, int contactId, String syncPhoneNumber, String nationUniqueId);
 
+    /**
+     * Applies the list in order inside one transaction, so a failure keeps none of it.
+     *
+     * @throws SQLiteConstraintException if a constraint rejects an entity. The message gives the
+     *         operation, the position in the list and the contactId; the cause is the error that
+     *         the database raised.
+     */
     @Transaction
     public void commitContact(List<ContactEntity> contactList) {
+        int position = 0;
         for (ContactEntity contactEntity: contactList) {
+            position++;
             if (contactEntity.isInAddress()) {
                 // insert uses INSERT OR REPLACE, so a stored row with the same key is overwritten.
-                insert(contactEntity);
+                try {
+                    insert(contactEntity);
+                } catch (SQLiteConstraintException e) {
+                    throw commitFailure("insert", contactEntity, position, contactList.size(), e);
+                }
             } else if (contactEntity.isInAddress() == false) {
                 // 기존 주소록에 있었으나 이제는 없는 경우는 DB에서도 삭제
-                delete(contactEntity);
+                try {
+                    delete(contactEntity);
+                } catch (SQLiteConstraintException e) {
+                    throw commitFailure("delete", contactEntity, position, contactList.size(), e);
+                }
             }
         }
     }
@@ -84,4 +104,28 @@
 
         return searchContact;
     }
+
+    /**
+     * Builds the exception for an entity that commitContact could not insert or delete. The phone
+     * number and nation id are only described, not quoted, because the text may end up in logs.
+     */
+    private static SQLiteConstraintException commitFailure(String operation, ContactEntity contactEntity, int position, int total, SQLiteConstraintException cause) {
+        String message = "Could not " + operation + " contact " + position + " of " + total
+                + " (contactId " + contactEntity.getContactId()
+                + ", syncPhoneNumber " + describeValue(contactEntity.getSyncPhoneNumber())
+                + ", nationUniqueId " + describeValue(contactEntity.getNationUniqueId())
+                + "), no change from this list was stored: " + cause.getMessage();
+
+        SQLiteConstraintException failure = new SQLiteConstraintException(message);
+        // SQLiteConstraintException has no constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
 }
